When a notification body contains more than one http(s) link, only the first one works as a link. Any later link has the ordinary text color, and tapping it counts as a tap on the surrounding text, so the result carries the notification id instead of the address. Every http(s) link in the body should be colored and should open its own address, including when the same address appears twice. The text around the links should keep reporting the notification id. Bodies with one link or no link should behave as they do today.

The limit comes from how the body is scanned. `getHyperlink` walks the `WEB_URL` matches, ignores those that do not begin with "http:" or "https:", and stops at the first one that does. It returns a single string, so nothing after it can know that a second link exists. `makeLinkClickable` then builds exactly one link range and treats everything after that range as plain text.

The effect is worse than a link that does nothing. The text after the first link gets `endLinkSpan`, which carries `id` and runs to `body.length`. A second link therefore sits inside a clickable area that carries the notification id, and it has no `ForegroundColorSpan` of its own. A user who taps it triggers the action for the surrounding text, and the address is never used.

Take a body of 60 characters with links at 10..30 and 40..55. Today the spans are 0..10 with the id, 10..30 with the first address, and 30..60 with the id, so the second link is swallowed by the last span. With the new lines the spans are 0..10 with the id, 10..30 with the first address, 30..40 with the id, 40..55 with the second address, and 55..60 with the id. A body of 40 characters with one link at 10..30 gives 0..10, 10..30 and 30..40 both before and after.

The scan has to return all links, and I want it to return positions rather than strings. The present code turns the string back into a position with `body.indexOf`, which always finds the first occurrence. If the same address appears twice, a list of strings would put both link spans on the first occurrence and leave the second one dead. The matcher already knows `start()` and `end()`, so I store those as an `IntRange` and take the address from the body with `substring` when the span needs it. This also means that the body is scanned once, instead of again for each `getHyperlink` call.

I considered `Linkify`, since the platform can find web links by itself. It would install its own URL spans, though, and here a tap has to go through `LinkSpan` and `resultCallback`. I would have to replace its spans afterwards, and it would probably also pick up domains without a scheme, which the present filter skips on purpose. Keeping the existing matcher and the same lower-case prefix check leaves the definition of a link unchanged.

For the spans, I keep `makeLinkClickable` responsible for one link and call it once per position. Each call colors its link, attaches the address, and covers the text that follows, up to the start of the next link or the end of the body. Only the call for the first link covers the leading text. That way every piece of plain text belongs to exactly one call, and no id span overlaps a link. Each call also creates its own span objects, which matters because calling `setSpan` again with the same object moves it instead of adding a second range.

The third argument of `LinkSpan` needs a decision. Today it is 2 for the link, 3 for the text before it and 4 for the text after it, and it probably tells `LinkSpan` which kind of tap it handles. Text between two links follows a link, and today it already gets 4 as part of the trailing span. I keep 4 there, so a tap on that text produces the same result as now. Inventing a new number would be risky, because `LinkSpan` may not know it.

The boundaries follow from the ranges. An `IntRange` built with `until` has an inclusive `last`, so the span end is `last + 1`. A first link at index 0 gets no leading span, and a link that ends exactly where the body ends, or where the next link starts, gets no trailing span. With no links the list is empty, so no span is set, and the movement method is not set either, because that check now asks whether the list has entries.

One small difference is possible for a body with a single link. If the link's text also occurs earlier inside something that the matcher does not treat as a link, `indexOf` marks the earlier place today, while the new code marks the real match. That is the correct place, and ordinary bodies do not have this situation.

A test should pin the span ranges and the color for bodies with no link, one link and two links. It should also cover the same address twice, a link at index 0, a link that ends the body, and a domain without a scheme between two real links, which must stay plain text. For two links, it is worth checking that tapping the second one yields the second address and that tapping the text between them still yields the notification id.

@@ -354,36 +354,35 @@
             )
             val notificationText: TextView = binding.subtitleText
 
-            // Returns the first http(s) link found in the string
-            fun String.getHyperlink(): String? {
-                // WEB_URL also matches domains without a scheme. The loop skips those and returns
-                // the first match that begins with a lower-case "http:" or "https:", or null when
-                // none does.
+            // Returns the position of every http(s) link in the string, in text order
+            fun String.getHyperlinks(): List<IntRange> {
+                // WEB_URL also matches domains without a scheme. The loop skips those and keeps
+                // only the matches that begin with a lower-case "http:" or "https:".
                 val matcher = android.util.Patterns.WEB_URL.matcher(this)
-                var matchFound = false
-                var subString: String? = null
-
-                while (matcher.find() && !matchFound) {
+                val links = mutableListOf<IntRange>()
+
+                while (matcher.find()) {
                     val tempSub = matcher.group()
-                    matchFound = tempSub.startsWith("http:") || tempSub.startsWith("https:")
-                    if (matchFound) {
-                        subString = tempSub
+                    if (tempSub.startsWith("http:") || tempSub.startsWith("https:")) {
+                        links.add(matcher.start() until matcher.end())
                     }
                 }
-                return subString
+                return links
             }
 
             fun SpannableString.makeLinkClickable(
                 root: View,
                 body: String,
                 id: String,
-                resultCallback: ((Any?) -> Unit)?
+                resultCallback: ((Any?) -> Unit)?,
+                links: List<IntRange>,
+                index: Int
             ) {
-                // When the body has no http(s) link, this returns here and the text gets no spans
-                // at all. indexOf finds the first place the link text appears, and each
-                // getHyperlink call scans the body again.
-                val startIndexOfLink = body.indexOf(body.getHyperlink() ?: return)
-                val endIndexOfLink = startIndexOfLink + (body.getHyperlink() ?: return).length
+                // Handles the link at the given index together with the plain text that follows
+                // it, which ends at the next link or at the end of the body.
+                val startIndexOfLink = links[index].first
+                val endIndexOfLink = links[index].last + 1
+                val endIndexOfText = links.getOrNull(index + 1)?.first ?: body.length
 
                 // The link text is colored separately from the clickable span that follows.
                 setSpan(
@@ -398,21 +397,22 @@
                 // The link range gets a LinkSpan that carries the URL itself rather than the
                 // notification id.
                 this.setSpan(
-                    LinkSpan(resultCallback, body.getHyperlink() ?: return, 2),
+                    LinkSpan(resultCallback, body.substring(links[index]), 2),
                     startIndexOfLink,
                     endIndexOfLink,
                     0
                 )
 
-                // The text before and after the link gets spans that carry the notification id.
-                // For a 40-character body with a link at 10..30, the spans cover 0..10, 10..30 and
-                // 30..40.
+                // The text around the links gets spans that carry the notification id. For a
+                // 60-character body with links at 10..30 and 40..55, the first link sets 0..10,
+                // 10..30 and 30..40, and the second one sets 40..55 and 55..60.
                 val startLinkSpan = LinkSpan(resultCallback, id, 3)
                 val endLinkSpan = LinkSpan(resultCallback, id, 4)
 
-                // When the link starts at index 0 there is no leading text, so no span is set for
-                // it.
-                if (startIndexOfLink > 0) {
+                // Only the first link covers the text before it, because the text before any later
+                // link is already covered by the link that precedes it. A first link at index 0
+                // has no leading text, so no span is set for it.
+                if (index == 0 && startIndexOfLink > 0) {
                     this.setSpan(
                         startLinkSpan,
                         0,
@@ -422,25 +422,32 @@
                 }
 
                 // The text after the link gets a click span only when at least one character
-                // follows the link.
-                if (endIndexOfLink < body.length) {
+                // stands between the link and the next link or the end of the body.
+                if (endIndexOfLink < endIndexOfText) {
                     this.setSpan(
                         endLinkSpan,
                         endIndexOfLink,
-                        body.length,
+                        endIndexOfText,
                         0
                     )
 
                 }
             }
 
+            // Without any http(s) link the list is empty and the text gets no spans at all.
+            val links = body.getHyperlinks()
             val spannableBody = SpannableString(body).apply {
-                makeLinkClickable(root = notificationText, body = body, id = id, resultCallback = resultCallback)
+                links.indices.forEach { index ->
+                    makeLinkClickable(
+                        root = notificationText, body = body, id = id, resultCallback = resultCallback,
+                        links = links, index = index
+                    )
+                }
             }
 
             // The movement method is set only when a link exists; without it the spans cannot
             // receive taps.
-            if (body.getHyperlink() != null) {
+            if (links.isNotEmpty()) {
                 notificationText.movementMethod = LinkMovementMethod.getInstance()
             }
 
